DropShadowReflector's constructor declares ClassNotFoundException, and its comment promises that exception when DropShadow is absent. On a runtime without the javafx.scene.effect classes, that promise is not kept: the reflector class fails while it is being initialized, and the caller gets a NoClassDefFoundError instead. Code that handles the declared exception never gets the chance to do so. Creating the reflector should fail with ClassNotFoundException, naming a missing class, whenever DropShadow or one of the effect or paint types in its tables is absent, and on every attempt. Where all classes are present, nothing should change.

The constructor passes the result of loadDropShadowClass to super, and that method looks DropShadow up by name precisely so that a missing class surfaces as the checked ClassNotFoundException it declares. The trouble is that the constructor body is not the first thing to run. Before it, the JVM initializes the class, and the static tables contain the literals javafx.scene.effect.Effect.class, javafx.scene.effect.BlurType.class and javafx.scene.paint.Color.class. A literal whose class cannot be found raises NoClassDefFoundError at the point of evaluation, so initialization aborts and the lookup by name is never reached.

Take a runtime with no javafx.scene.effect package. Today the first new DropShadowReflector() evaluates the input entry, hits Effect.class and ends in NoClassDefFoundError. The class is then marked as failed, so a second attempt gets NoClassDefFoundError as well. A catch of ClassNotFoundException around either call sees nothing, because one is an Error and the other a checked exception. With the types resolved by name, the same first call records javafx.scene.effect.Effect as missing, finishes initialization, and the constructor throws ClassNotFoundException with that name as its message. The second call does the same, since the recorded name stays in place.

Static field initializers cannot throw a checked exception, so the failure has to be remembered and raised later. I want a small private lookup that returns the class when it exists and otherwise notes the first missing name and hands back Object.class. Moving the tables into the constructor would also avoid the early failure, but DECLARED_PROPERTIES is a public static field and other reflectors may well chain it, so it has to remain filled by static initialization. Returning null for a missing type is simpler still, yet I would then rely on FXProperty accepting a null type, which I have no reason to assume. Object.class is a harmless placeholder, because no reflector instance can be built once a name has been recorded.

The check for a recorded name belongs ahead of the DropShadow lookup. If only BlurType were missing, Class.forName on DropShadow would also initialize it, and that could fail with a linkage error of its own before the check was reached. Checking first gives the declared exception in that case too, with javafx.scene.effect.BlurType as the message. If all the table types exist and only DropShadow is gone, nothing is recorded and the existing Class.forName throws exactly as it does now.

Two details need care. Static fields are initialized in textual order, so the field holding the missing name must stand above the tables and carry no initializer; declared below them with an explicit null, it would wipe out what the lookups had recorded. The lookup should also not initialize the classes it finds, because a class literal does not. The three-argument Class.forName with false, using this class's own loader, resolves the same class as the literal and keeps that property. On a complete runtime the input entry therefore still carries Effect, blurType still carries BlurType, and SUPPER_CLASSES still holds the same single class.

The Effect literal in SUPPER_CLASSES has to be handled along with the property types; leaving it alone would bring the same error back a little later in initialization. The comments on the table and in the constructor should also say how types are resolved and when the exception appears. Initialization touches other classes too, DropShadowAccessor among them, and whether they load cleanly without the effect classes still has to be checked.

A test should construct the reflector twice through a class loader that hides the effect package and expect ClassNotFoundException both times, with the Effect name as the message. A second case hiding only BlurType should name that class. On a full runtime, the types in the input, blurType and color entries should be identical to the corresponding class literals.

@@ -10,19 +10,25 @@
 import com.sun.javafx.tools.fxd.loader.Profile;
 
 public class DropShadowReflector extends FXClassReflector {
+    /**
+     * Name of the first class the tables below could not find, or null. Must stay above them and
+     * without an initializer, which would overwrite what they record.
+     */
+    private static String missingType;
     protected static Accessor ACCESSOR = new DropShadowAccessor();
     /**
      * Indices 0..8 follow declaration order and must match DropShadowAccessor's switch. blurType
-     * and color are typed as BlurType and Color, not Float.
+     * and color are typed as BlurType and Color, not Float. These types and Effect are looked up
+     * by name, so that a missing one does not break the initialization of this class.
      */
     public static FXProperty[] DECLARED_PROPERTIES = new FXProperty[]{
-        new FXProperty("input", javafx.scene.effect.Effect.class, false, Profile.common, 0, ACCESSOR, 0),
+        new FXProperty("input", lookUpType("javafx.scene.effect.Effect"), false, Profile.common, 0, ACCESSOR, 0),
         new FXProperty("radius", Float.class, false, Profile.common, 0, ACCESSOR, 1),
         new FXProperty("width", Float.class, false, Profile.common, 0, ACCESSOR, 2),
         new FXProperty("height", Float.class, false, Profile.common, 0, ACCESSOR, 3),
-        new FXProperty("blurType", javafx.scene.effect.BlurType.class, false, Profile.common, 0, ACCESSOR, 4),
+        new FXProperty("blurType", lookUpType("javafx.scene.effect.BlurType"), false, Profile.common, 0, ACCESSOR, 4),
         new FXProperty("spread", Float.class, false, Profile.common, 0, ACCESSOR, 5),
-        new FXProperty("color", javafx.scene.paint.Color.class, false, Profile.common, 0, ACCESSOR, 6),
+        new FXProperty("color", lookUpType("javafx.scene.paint.Color"), false, Profile.common, 0, ACCESSOR, 6),
         new FXProperty("offsetX", Float.class, false, Profile.common, 0, ACCESSOR, 7),
         new FXProperty("offsetY", Float.class, false, Profile.common, 0, ACCESSOR, 8)
     };
@@ -35,16 +41,36 @@
     /**
      * Effect is the only superclass listed.
      */
-    protected static Class[] SUPPER_CLASSES = new Class[]{ javafx.scene.effect.Effect.class };
+    protected static Class[] SUPPER_CLASSES = new Class[]{ lookUpType("javafx.scene.effect.Effect") };
 
     /** Creates a new instance of DropShadowReflector */
     public DropShadowReflector() throws ClassNotFoundException {
-        // Class lookup by name fails with ClassNotFoundException if DropShadow is absent.
+        // Class lookup by name fails with ClassNotFoundException if DropShadow or a type
+        // used in the tables above is absent.
         super(loadDropShadowClass(), SUPPER_CLASSES);
     }
 
     private static Class loadDropShadowClass() throws ClassNotFoundException {
+        // Checked first: loading DropShadow without these types could end in a linkage error.
+        if (missingType != null) {
+            throw new ClassNotFoundException(missingType);
+        }
         return Class.forName("javafx.scene.effect.DropShadow");
+    }
+
+    /**
+     * Finds a class without initializing it, as a class literal would. If it is absent, its name
+     * is kept for the constructor to report and Object stands in for it.
+     */
+    private static Class lookUpType(String name) {
+        try {
+            return Class.forName(name, false, DropShadowReflector.class.getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            if (missingType == null) {
+                missingType = name;
+            }
+            return Object.class;
+        }
     }
     
     protected FXObject construct() {
